When part of the profile screen fails to load, the user gets only a passing toast with raw exception text, one per failed part. If the external account check fails, the screen says nothing at all. There is also no way to try again from the message. We want one notice that stays until the user closes it, names in plain words every part that did not load, including that check, and offers to load the profile again. It should replace the toasts, drop parts that load after all, and go away with the screen.

The screen observes four load states: `profileState`, `dependentsState`, `hsaAccountsState` and `validAccountState`. Three of the error branches end in a `showToast` call that interpolates the exception into an English sentence. The fourth, for `validAccountState`, calls only `appRuntime.handleError(e, null)`. So the message depends on which part failed, and in one case the fragment itself shows no message.

The toasts have two weaknesses. A toast disappears by itself, and it cannot carry an action, so a user who sees one has nothing to tap. The text is also written for a developer, because `$e` puts the exception class name in front of the user. When several requests fail together, which is likely when the connection drops, each failure except that of `validAccountState` raises its own toast.

Take a case where the dependents and the external accounts both fail with `IOException("timeout")`. Today the user gets "Error while loading dependent: java.io.IOException: timeout" and then "Error while loading external accounts: java.io.IOException: timeout". With the new code, one dialog opens at the first failure, and its message is rewritten at the second. It then reads "These parts could not be loaded:", followed by "- Dependents" and "- External accounts" on their own lines.

Now take a case where only `validAccountState` fails. Today its error branch hands the exception to `handleError` and ends, so the add-account button and the list keep whatever visibility they had, with no explanation from this fragment. After the change the same dialog appears with the single entry "- External account options". I leave the visibility of those views alone, because a failed check does not tell me whether the user has accounts.

I want a dialog rather than a longer toast because the notice has to stay and has to offer a button. An inline error row would also work, but it needs new views in the layout, and this can be solved in the fragment alone. The platform `android.app.AlertDialog` does the job without a new dependency. The hard-coded English labels follow what the toasts already do.

One dialog per failure would be simpler to write, but up to four dialogs could stack on top of each other. Instead I keep a set of failed sections and at most one current dialog. A small private enum names the four sections and holds their labels. Because `sortedSetOf` orders enum values by declaration, the list always reads in the same order, whichever request fails first.

Waiting until all four states settle and then showing one summary is the other obvious design. It would need a reliable signal that loading has finished, and I do not want to hang new behaviour on the spinner callbacks without checking their contract. Opening at the first failure and updating the text with `setMessage` gives the same final content. It also tells the user sooner when one request fails quickly and another is slow.

The success branches have to take part too. The ViewModel is probably shared with the activity, so an old error may be delivered to a fresh view just before a new load succeeds. Each success branch therefore reports its section as loaded. If that section was in the failed set, it leaves the list, and the dialog closes when the set becomes empty. If it was not in the set, nothing happens, so an ordinary load never touches the dialog.

"Try again" calls `viewModel.loadData()`, which requests everything rather than only the failed parts. The fragment probably makes the same call whenever its view is created, so repeating it should be safe. Retrying single sections would need separate entry points on the ViewModel, and that is a larger change than this need justifies. The cost is that parts which already loaded are requested again.

The order inside the retry handler matters. An alert dialog runs the button callback before it dismisses itself, and a request could fail immediately, for example with no network. If the old dialog were still recorded as current, that new failure would only change the text of a dialog about to close, and the user would miss it. So the handler forgets the old dialog and its sections first and starts loading second.

The dismiss listener then needs an identity check. It runs for every kind of closing, including the back button and a tap outside, and it clears the failed set because the user has seen the notice. After a retry, though, a newer dialog may already be open when the old one's listener runs. Comparing the closed dialog with `loadFailureDialog` keeps the late callback from wiping the newer state. If the user closes the notice and another section fails later, a new dialog lists only that later failure.

The view lifecycle is the remaining edge. A dialog left open while its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the state next to the line that sets `binding` to null. `handleError` may also lead away from the screen, so `onSectionFailed` does nothing when `binding` is already null. That follows the rule stated beside the `binding` field, that a late callback has no effect.

The exception text no longer reaches the user, which is intended. The `handleError` calls stay as they are, so whatever they do with the exception continues. It still has to be checked that `handleError` does not open a dialog of its own for ordinary network failures, because two notices would then overlap. The click listeners take a `PersonalInfoFragment` and read `PersonalInfoFragment.ZERO`, and neither the class name nor that constant changes. With the last toast gone, the `ui.showToast` import goes as well.

Tests should pin down the behaviour rather than the wording of each label. Two failures give one dialog with two entries in enum order, and a later success for one of them leaves one entry. Success for the last one closes the dialog. A failure of `validAccountState` alone opens it. Tapping "Try again" calls `loadData` once, and a failure delivered synchronously during that call ends with a visible dialog. Destroying the view while the dialog is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,6 @@
 import app.profile.nav.PersonalInfoNavClickListener
 import permissions.FeaturePermission
 import app.profile.ProfileViewModel
-import ui.showToast
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class PersonalInfoFragment : Fragment() {
@@ -51,6 +51,28 @@
      * after onDestroyView does nothing.
      */
     private var binding: FragmentProfileBinding? = null
+
+    /**
+     * The parts of the screen that load separately, declared in the order in which the load
+     * failure dialog lists them.
+     */
+    private enum class ProfileSection(val label: String) {
+        PERSONAL_DETAILS("Personal details"),
+        DEPENDENTS("Dependents"),
+        EXTERNAL_ACCOUNTS("External accounts"),
+        EXTERNAL_ACCOUNT_OPTIONS("External account options")
+    }
+
+    /**
+     * Sections whose latest load failed and that the user has not yet been told about or has not
+     * yet acknowledged; sorted, so the dialog does not depend on which request fails first.
+     */
+    private val failedSections = sortedSetOf<ProfileSection>()
+
+    /**
+     * The dialog that currently lists failedSections, or null when none is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +95,81 @@
         // Cleared before super so the fragment stops holding views that the framework is tearing
         // down.
         binding = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        loadFailureDialog?.dismiss()
+        forgetLoadFailures()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes a section off the failure dialog once it has loaded; does nothing if it had not failed.
+     */
+    private fun onSectionLoaded(section: ProfileSection) {
+        if (failedSections.remove(section)) {
+            updateLoadFailureDialog()
+        }
+    }
+
+    /**
+     * Adds a section to the failure dialog, opening the dialog if needed. A failure that arrives
+     * without a view is dropped.
+     */
+    private fun onSectionFailed(section: ProfileSection) {
+        if (binding == null) {
+            return
+        }
+        failedSections.add(section)
+        updateLoadFailureDialog()
+    }
+
+    /**
+     * Brings the dialog in line with failedSections: closes it when nothing is left to report,
+     * rewrites its message when it is already open, and opens it otherwise.
+     */
+    private fun updateLoadFailureDialog() {
+        if (failedSections.isEmpty()) {
+            loadFailureDialog?.dismiss()
+            loadFailureDialog = null
+            return
+        }
+
+        val message = failedSections.joinToString(
+            separator = "\n",
+            prefix = "These parts could not be loaded:\n"
+        ) { section -> "- ${section.label}" }
+
+        val openDialog = loadFailureDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Some of your profile did not load")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Forgotten before loading starts, so a request that fails at once opens a new
+                // dialog instead of changing this one, which is about to close.
+                forgetLoadFailures()
+                viewModel.loadData()
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { closed ->
+                // After a retry a newer dialog may already be open; its state must survive the
+                // late dismissal of the old one.
+                if (closed === loadFailureDialog) {
+                    forgetLoadFailures()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Resets the failure state without closing a dialog that is still on screen.
+     */
+    private fun forgetLoadFailures() {
+        loadFailureDialog = null
+        failedSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +212,7 @@
         viewModel.profileState.observe(
             viewLifecycleOwner,
             onSuccess = {
+                onSectionLoaded(ProfileSection.PERSONAL_DETAILS)
                 binding?.apply {
                     accountStatus.run {
                         // The status text is considered only for direct-deposit users who hold
@@ -160,12 +257,13 @@
             },
             onError = { e ->
                 appRuntime.handleError(e, null)
-                showToast("Error while loading user: $e")
+                onSectionFailed(ProfileSection.PERSONAL_DETAILS)
             }
         )
 
         viewModel.dependentsState.observe(viewLifecycleOwner,
             onSuccess = {
+                onSectionLoaded(ProfileSection.DEPENDENTS)
                 (binding?.depList?.adapter as? DependentsAdapter)?.also { adapter ->
                     adapter.dependents = it ?: emptyList()
                     // The adapter's list is replaced whole, with null treated as empty, so every
@@ -184,12 +282,13 @@
                     // On a load error, visibility follows the AddDependent permission alone.
                     visibility = if (viewModel.participant.any(FeaturePermission.AddDependent)) View.VISIBLE else View.GONE
                 }
-                showToast("Error while loading dependent: $e")
+                onSectionFailed(ProfileSection.DEPENDENTS)
             }
         )
 
         viewModel.hsaAccountsState.observe(viewLifecycleOwner,
             onSuccess = { it ->
+                onSectionLoaded(ProfileSection.EXTERNAL_ACCOUNTS)
                 val isEmpty = it.isNullOrEmpty()
 
                 (binding?.hsaList?.adapter as? HsaContributionAccountAdapter)?.also { adapter ->
@@ -214,12 +313,13 @@
             },
             onError = { e ->
                 appRuntime.handleError(e, null)
-                showToast("Error while loading external accounts: $e")
+                onSectionFailed(ProfileSection.EXTERNAL_ACCOUNTS)
             }
         )
 
         viewModel.validAccountState.observe(viewLifecycleOwner,
             onSuccess = { hasAccounts ->
+                onSectionLoaded(ProfileSection.EXTERNAL_ACCOUNT_OPTIONS)
                 val isValid = hasAccounts == true
                 binding?.btnAddAccount?.apply {
                     // A null or false result counts as invalid and hides both the add-account
@@ -232,6 +332,9 @@
             },
             onError = { e ->
                 appRuntime.handleError(e, null)
+                // The add-account button and the account list keep their current visibility; the
+                // dialog tells the user that the check did not complete.
+                onSectionFailed(ProfileSection.EXTERNAL_ACCOUNT_OPTIONS)
             }
         )
 
